In the group profile photo picker, a tap on a picture returns it and closes the screen at once, so the small grid cell is all the user sees before deciding. Let the user press and hold a cell to see that picture larger and whole, then either confirm it or go back to the grid. An ordinary tap should still pick immediately, with the same result for the caller.

Today the grid has one gesture. The item click handler puts the drawable id into an Intent under "key_public_group_photo", sets RESULT_OK and finishes. The user therefore judges a picture only from its cell, whose column width is a fraction of the screen. The cell code probably also trims the picture to fill a square, though that should be checked against the adapter. A wrong guess means opening the picker again, because there is no step between looking and choosing.

I want to keep the tap as it is and give holding a cell the job of previewing. Making every tap open a confirmation would slow down the people who already know what they want. A separate preview screen would be heavy for one picture and two choices. An AlertDialog holding an ImageView is enough, and the platform's own OK and cancel strings spare me new text resources. With adjustViewBounds on and the default scale type, the ImageView shows the picture in its own proportions instead of cropping it.

For confirmation, I have OK call performItemClick on the grid with the held position, so the existing click handler builds the result. A second copy of the Intent code could drift from the first in its key or result code. CreatePublicGroupActivity starts this screen with startActivityForResult and REQUEST_PHOTO, and it needs no change: a confirmed preview reaches it exactly as a tap does.

Suppose the cell at position 2 holds the id 2130837610 under "res". A tap returns that number with RESULT_OK, both now and afterwards. Holding the same cell has no handler of its own at present, so releasing it probably counts as a plain tap and returns 2130837610 straight away. With the new handler, holding opens the dialog and nothing is returned yet. OK then returns 2130837610 with RESULT_OK, while cancel leaves the grid open with no result set. That difference for a slow press is the one behaviour existing users may notice. The handler returns true once the dialog is up, so the release does not also pick the picture behind it.

If an entry has no Integer under "res", the long-press handler returns false and opens no dialog, since there is nothing to preview. The back key while the dialog is showing should dismiss only the dialog, which is the platform's normal behaviour for a cancelable one. The header comment describes the tap and the ways out, so it should mention holding as well. A test should pin down that holding a cell neither finishes the screen nor sets a result, that OK yields the same extra and result code as tapping that position, that cancel leaves the picker open, and that a plain tap never shows the dialog.

@@ -3,11 +3,13 @@
  * grid. init builds one map per picture, holding its drawable id under "res" plus a name, and
  * hands the maps to BackgroundAdapter. The adapter sizes the grid's spacing, margins and column
  * width from the width AppUtils reports. Tapping a cell returns that drawable id under
- * "key_public_group_photo" with RESULT_OK and closes the screen. The back button or back key
+ * "key_public_group_photo" with RESULT_OK and closes the screen. Holding a cell previews the
+ * picture first, and OK there returns it the same way. The back button or back key
  * closes it without setting a result, which the caller receives as canceled.
  */
 package com.telnovel.palmchat.ui.activity.publicgroupchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +132,33 @@
 				}
 			}
 			
+		});
+		// Holding a cell shows its picture whole, and nothing is returned until OK is pressed.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				Object res = entities.get(position).get("res");
+				if (!(res instanceof Integer)) {
+					return false;
+				}
+				ImageView preview = new ImageView(PublicGroupProfilePhotoActivity.this);
+				preview.setAdjustViewBounds(true);
+				preview.setImageResource((Integer) res);
+				new AlertDialog.Builder(PublicGroupProfilePhotoActivity.this)
+						.setView(preview)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the tap handler, so the result is built in one place.
+								gridView.performItemClick(view, position, id);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
 		});
 		
 	}
